The goods tests only exercise the server going down while pages are being read: the detail load, the second comments page and the second collections page. None of the actions that write to the server is ever tried with the server down. Those actions are collecting, adding goods to my shop, adding to the cart, deleting cart lines and cancelling a collection. A screen that shows a write as done, keeps no data, or raises the refresh flags of the home and shop tabs after a failed request would go unnoticed. Cover each of these writes failing and then being retried successfully.

Today the suite switches the server down in three places only, and each time it is a read. The detail is opened with the server down and the test waits for the timeout toast. A comments page is pulled with the server down and the test waits for the pull to go back to RESET. A collections page is pulled with the server down and the test waits for the timeout toast. The class header says as much: several tests switch the server down and up to cover a failed load followed by a retry. Every write the screens make is only ever tried against a server that answers.

That leaves a real gap, because a failed write has more ways to go wrong than a failed read. The detail could flip the collection label, show the goods as added, or raise the static refresh flags of the home and shop tabs before the answer comes back. The quantity dialog could close and lose the chosen amount. The cart could drop ticked lines locally that still exist on the server. The collections grid could forget an item that was never cancelled. A retry could then act on the wrong state. None of this would fail a test now.

I want one case per write, each with the same shape. First bring the screen to the state where the write is offered, with the server up so the initial load succeeds. Then call server.down(), perform the write and wait for the common_network_timeout toast. Next assert that both the screen and the server's rows are exactly as before. Finally call server.up(), perform the same write again and assert the outcome the existing success tests already expect. The retry half matters as much as the failure half, because it shows the failure left the screen able to do the job.

For collecting, detail(101) waits until the title is loaded, so switching the server down afterwards means only the collect request fails. After the toast the label must still read goodsdetail_collection_off and rows("collections") must be empty. I also assert the off label at that point, which the suite never checked for a fresh detail. The uncollect in the existing test probably returns to that same string, so off is the natural starting state. Before the retry I idle the main looper, as collectThenUncollect does between its two taps, and then wait for goodsdetail_collection_on and one row.

For adding to my shop, the flags are cleared with takeFlag first, as in the existing test. After the failed tap on tv_adds, tv_add must still read GoodsDetail_not_add and shopGoods must be empty. Both takeFlag calls must return false, because a tab that reloads for goods that never reached the shop is exactly the silent bug I am after. The existing test says the add-to-cart button appears once the goods are in the shop, so I also assert tv_add_cart is not VISIBLE after the failure. The retry then expects GoodsDetail_added, productId "102" in the first shopGoods row, and both flags raised.

For adding to the cart, I open the dialog with goods 101 in my shop and tap plus once so the quantity is 2. Then the server goes down and I confirm. The stock test already establishes that a refused confirm keeps the dialog open, and a failed request should behave the same way. So I assert the dialog is still showing, tv_choose_num still reads "2", and carts is empty. After server.up() a second confirm on the same dialog must produce the "Added to the cart" toast and a line with goodsnum 2. Example: under the current suite nothing runs this path. Under the new case, a dialog that closes on failure fails at d.isShowing(). A dialog that resets to 1 fails at "2". A dialog that retries twice fails because goodsnum would be 4 instead of 2.

For deleting from the cart, I seed two lines in shop 1001, goods 101 and 102, open the cart, enter edit mode with tv_right_title and tick the shop with tickShop(a, 0). With the server down, tv_delete_confirm must leave two rows on the server and two children in group 0. After server.up() I tap delete again without ticking anything new, and wait until both the server and the list are empty. That pins down that the ticks survive a failed request. It is probably how the screen behaves, since the ticks live in the adapter's data and the failure gives no reason to reload it. If the screen does clear them, the retry would hit the please_choise_pro refusal and the wait would time out, which is the behaviour I want the test to catch.

For cancelling a collection, I reuse collect12 and wait for the first page of ten, as the two existing collections tests do. I remember getItemId(0), which the existing test treats as the goods id. Then I tap btn_cancel on a freshly built view for position 0 with the server down. After the toast the server must still hold 12 rows and the grid 10 items. On retry I wait for 11 rows and then assert that no remaining row carries the remembered productId. That shows the retry cancelled the same goods the user tapped and not whichever shifted into position 0.

I considered folding the failure checks into the existing success tests. For example, I could switch the server down at the start of collectThenUncollect. That would make those tests long and mix two stories, and a failure in the success path would hide the retry path. Separate cases named after the failure keep each outcome readable and leave the existing assertions exactly as they are. I also thought about a shared helper for the timeout toast, but every new case needs only one call, and the two existing uses already spell out awaitToast(app.getString(R.string.common_network_timeout)). Writing it out keeps the style uniform.

Placement follows the file. Each failure case sits right after the success test it mirrors. The collect failure follows collectThenUncollect, and the add-to-shop failure follows addToMyShopTellsHomeAndShopTabsToRefresh. The add-to-cart failure follows the dialog test, and the cart delete failure follows the edit-mode test, before collect12. The cancel failure comes after the collections paging test, next to the collections page failure.

Some edge cases deserve attention. rows filters on storeid "1001", and putInMyShop, putInCart and collect12 write that id on the rows rows reads, so the failure assertions see the same shop the screen uses. The server's data stays readable while it is down, since data() goes to the stub's store and not over the network. The "must be empty" assertions on shopGoods and carts rely on the seed holding no such rows for shop 1001. That matches the existing tests reading get(0) as their own freshly added row.

There is one more thing to check in the delete case. A cart with lines in only one shop must still pass cart(), which waits for at least one group, and it does, since shop 1001 has two lines. The final wait on getGroupCount() == 0 then relies on the screen reloading after the delete. The existing edit-mode test already relies on that reload.

The class header comment becomes incomplete once writes are covered, so I extend its last sentence. It should say that tests cover a failed load or a failed write followed by a retry, and that a failed write must change neither the screen nor the server's rows.

Nothing in the helpers changes. detail, cart, tickShop, pullUp, takeFlag, putInMyShop, putInCart and collect12 keep their signatures and behaviour, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * 1001 in shared preferences, and every row the helpers add or read carries or filters on that
  * same storeid, so the screens and the assertions see one shop. pullUp drags pull-to-refresh views
  * and takeFlag reads and lowers static tab flags. Several tests switch the server down and up to
- * cover a failed load followed by a retry.
+ * cover a failed load or a failed write followed by a retry; a failed write must change neither
+ * the screen nor the server's rows.
  */
 package com.welretra.diafeel;
 
@@ -227,6 +228,22 @@
 	}
 
 	@Test
+	public void failedCollectLeavesTheGoodsUncollectedAndCanBeRetried() {
+		GoodsDetailActivity a = detail(101);
+		// The goods have loaded, so only the collect request meets the server being down.
+		server.down();
+		click(a, R.id.tv_collection);
+		awaitToast(app.getString(R.string.common_network_timeout));
+		assertEquals(app.getString(R.string.goodsdetail_collection_off), text(a, R.id.tv_collection));
+		assertEquals(0, rows("collections").size());
+		server.up();
+		ShadowLooper.idleMainLooper();
+		click(a, R.id.tv_collection);
+		ServerRule.await(() -> app.getString(R.string.goodsdetail_collection_on).equals(text(a, R.id.tv_collection)));
+		assertEquals(1, rows("collections").size());
+	}
+
+	@Test
 	public void addToMyShopTellsHomeAndShopTabsToRefresh() throws Exception {
 		// Both flags are cleared first so that the true values read at the end can only come from
 		// adding goods 102.
@@ -238,6 +255,28 @@
 		assertEquals("102", rows("shopGoods").get(0).getString("productId"));
 		// Once the goods are in the shop, the add-to-cart button appears.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_add_cart).getVisibility());
+		assertTrue(takeFlag(RecommendFragment.class, "neeRefreshGoods"));
+		assertTrue(takeFlag(ShopFragment2.class, "needRefresh"));
+	}
+
+	@Test
+	public void failedAddToMyShopRaisesNoRefreshAndCanBeRetried() throws Exception {
+		takeFlag(RecommendFragment.class, "neeRefreshGoods");
+		takeFlag(ShopFragment2.class, "needRefresh");
+		GoodsDetailActivity a = detail(102);
+		server.down();
+		click(a, R.id.tv_adds);
+		awaitToast(app.getString(R.string.common_network_timeout));
+		assertEquals(app.getString(R.string.GoodsDetail_not_add), text(a, R.id.tv_add));
+		assertTrue(rows("shopGoods").isEmpty());
+		assertTrue(a.findViewById(R.id.tv_add_cart).getVisibility() != View.VISIBLE);
+		// Neither tab may be told to refresh for goods that never reached the shop.
+		assertTrue(!takeFlag(RecommendFragment.class, "neeRefreshGoods"));
+		assertTrue(!takeFlag(ShopFragment2.class, "needRefresh"));
+		server.up();
+		click(a, R.id.tv_adds);
+		ServerRule.await(() -> app.getString(R.string.GoodsDetail_added).equals(text(a, R.id.tv_add)));
+		assertEquals("102", rows("shopGoods").get(0).getString("productId"));
 		assertTrue(takeFlag(RecommendFragment.class, "neeRefreshGoods"));
 		assertTrue(takeFlag(ShopFragment2.class, "needRefresh"));
 	}
@@ -268,6 +307,27 @@
 		latestDialog().findViewById(R.id.btn_choose_confirm).performClick();
 		awaitStarted(ShoppingcartActivity.class);
 		assertEquals(4, rows("carts").get(0).getIntValue("goodsnum"));
+	}
+
+	@Test
+	public void failedAddToCartKeepsTheDialogAndTheQuantity() {
+		putInMyShop(101);
+		GoodsDetailActivity a = detail(101);
+		click(a, R.id.tv_add_cart);
+		Dialog d = latestDialog();
+		d.findViewById(R.id.btn_choose_plus).performClick();
+		server.down();
+		d.findViewById(R.id.btn_choose_confirm).performClick();
+		awaitToast(app.getString(R.string.common_network_timeout));
+		// Like a refusal for too little stock, the failed add leaves the dialog open at the chosen
+		// quantity and writes no cart line.
+		assertTrue(d.isShowing());
+		assertEquals("2", text(d, R.id.tv_choose_num));
+		assertTrue(rows("carts").isEmpty());
+		server.up();
+		d.findViewById(R.id.btn_choose_confirm).performClick();
+		awaitToast("Added to the cart");
+		assertEquals(2, rows("carts").get(0).getIntValue("goodsnum"));
 	}
 
 	@Test
@@ -488,6 +548,25 @@
 		ServerRule.await(() -> rows("carts").isEmpty() && emptied.getExpandableListAdapter().getGroupCount() == 0);
 	}
 
+	@Test
+	public void failedDeleteKeepsTheCartLinesAndTheirTicks() {
+		putInCart(1001, 101, 2);
+		putInCart(1001, 102, 1);
+		ShoppingcartActivity a = cart();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.mExpandableListView);
+		click(a, R.id.tv_right_title);
+		tickShop(a, 0);
+		server.down();
+		click(a, R.id.tv_delete_confirm);
+		awaitToast(app.getString(R.string.common_network_timeout));
+		assertEquals(2, rows("carts").size());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		server.up();
+		// The ticks must outlive the failure, so the retry deletes without ticking again.
+		click(a, R.id.tv_delete_confirm);
+		ServerRule.await(() -> rows("carts").isEmpty() && list.getExpandableListAdapter().getGroupCount() == 0);
+	}
+
 	/** Shop 1001 collects twelve goods: the seed's five and seven more. */
 	private void collect12() {
 		// Seven extra goods, ids 201 to 207, with the fields the collections grid shows.
@@ -534,6 +613,26 @@
 	}
 
 	@Test
+	public void failedCancelKeepsTheCollectionAndCanBeRetried() {
+		collect12();
+		MyCollectionsActivity a = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pull_gridview);
+		AbsListView grid = pull.getRefreshableView();
+		ServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		long first = grid.getAdapter().getItemId(0);
+		server.down();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_cancel).performClick();
+		awaitToast(app.getString(R.string.common_network_timeout));
+		assertEquals(12, rows("collections").size());
+		assertEquals(10, grid.getAdapter().getCount());
+		server.up();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_cancel).performClick();
+		ServerRule.await(() -> rows("collections").size() == 11);
+		// The retry cancels the goods that was tapped, not another one.
+		assertTrue(rows("collections").stream().noneMatch(r -> String.valueOf(first).equals(r.getString("productId"))));
+	}
+
+	@Test
 	public void failedCollectionsPageEndsThePullAndIsAskedForAgain() {
 		collect12();
 		MyCollectionsActivity a = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
